The sign-in tests check where the welcome screen leads in only two situations: after an account login, which leads to the main screen, and after logout, which leads to the login form. Two starts are not checked. One is the very first start, when nothing is stored at all. The other is a start after a session that came from an SMS login rather than an account login. Both are common ways into the app and should be covered. The same "launch the welcome screen, wait out its delay, take the next screen" routine is also written out by hand each time. A reusable way to start the app from the launcher would make these checks short and keep them consistent.

Two tests go through the welcome screen today, and both write out the same three steps. The account-login test does this for J1: it calls host.launch(WelcomeActivity.class), then host.runFor(Duration.ofSeconds(2)), then checks that host.next() is a MainActivity. The logout test does it for J5 with the same launch and the same two-second run, and checks that host.next() is a LoginActivity. The header comment explains the delay: the welcome screen moves on only after a pause, so the clock has to run before the next screen exists.

The welcome screen reads the stored session under "appInfo" and decides where to go from it. That makes it a branch point, and only two of its inputs are tested. One is a token stored by an account login. The other is the state left after logout. Two other inputs are ordinary ways into the app and are not tested.

The first is a fresh start with nothing stored. The formRules test asserts that AppInfoStore.get("appInfo") is null after a rejected login. That suggests each test probably begins with an empty store, so a fresh start can be tested directly. The second is a session created by SMS login. phoneLoginWithSmsCode checks that the stored tel is "13800138000". It never checks that this session carries a token, and never checks that the welcome screen treats it like an account-login session. If the SMS path stored a session without a usable token, users would be sent back to the login form on every start, and nothing in this class would notice.

Adding these cases means writing the welcome routine twice more. I would rather give the class one helper, startFromLauncher. It launches WelcomeActivity, runs the clock for the delay and returns host.next(). The two-second value becomes a named WELCOME_DELAY constant, with the comment about why it exists kept beside it. The J1 and J5 checks then each shrink to a single assertEquals on startFromLauncher().getClass().

The checks stay the same. Each still asserts the same class after the same launch and the same two seconds of clock. In the logout test, the assertion right after reads the account field through host.current. host.next() is still called inside the helper before that line runs, so host.current should point at the login form exactly as before.

I considered adding a parameter for the expected class instead of returning the activity. Returning the activity matches logIn, which also returns the screen that comes next, and lets callers assert whatever they need. The logout test wants to inspect the login form afterwards, and a helper that only asserted would fit that less well.

For SMS logins I want a helper alongside logIn, called logInBySms. It opens LoginActivity, switches to the verification tab with tv_login_verifies_switch and types the phone number. It then requests a code, types the code that smsCode reports, submits with tv_login and returns host.next(). Reading smsCode straight after the request click follows forgottenPasswordIsReplaced, which also types the code immediately without waiting for anything else.

I leave phoneLoginWithSmsCode alone. It deliberately checks things between the steps: the ten-digit rejection and the countdown text on the code button. Folding those into a helper would hide them. So the helper only serves new tests that care about the result, not the form.

The new SMS test logs in with logInBySms("13800138000") and asserts a MainActivity. It asserts that the stored tel is that number and that the stored token is not null. It then asserts that startFromLauncher() gives MainActivity. The token assertion is the new, sharper claim. An SMS login probably stores a token the same way the account path does, since the main screen depends on it. If it does not, this test will fail, and that is the point of the test.

The first-start test asserts that AppInfoStore.get("appInfo") is null before anything happens. That assertion documents the precondition rather than assuming it. The test then asserts that startFromLauncher() yields LoginActivity, and that the store is still null afterwards, so passing through the welcome screen does not invent a session. I do not assert anything about the account field here. The prefilled account in J5 comes from an earlier login, and on a fresh start there is no last account to expect.

Here is an example of the difference. In the logout test today, the sequence is launch WelcomeActivity, run two seconds, then LoginActivity from host.next(). With the helper, the same calls happen in the same order and yield LoginActivity again. For a fresh run there is no check at all today. With the new test, an empty store plus startFromLauncher gives LoginActivity and the store stays null. After an SMS login for 13800138000, there is today only the tel check. With the new test, the tel is 13800138000, the token is non-null, and the launcher leads to MainActivity.

The header comment currently says "those checks run the clock for two seconds first". That stays true in spirit, but I will reword it to say that startFromLauncher runs the clock for two seconds before taking the next screen, so the comment points at the single place that now does it. No import changes are needed: Duration is already imported, and LoginActivity, MainActivity, WelcomeActivity, AppInfoStore, assertNull and assertNotNull are all in use already.

@@ -3,7 +3,7 @@
  * an expired session. tryLogIn only fills in and submits the login form, while logIn also returns
  * the screen opened after a successful login. A login saves the session in AppInfoStore under
  * "appInfo", and the welcome screen decides where to go from it. The welcome screen moves on only
- * after a delay, so those checks run the clock for two seconds first.
+ * after a delay, so startFromLauncher runs the clock for two seconds before taking the next screen.
  */
 package com.brisaria.sharecable.login;
 
@@ -48,6 +48,26 @@
         host.click(R.id.tv_login);
     }
 
+    private Activity logInBySms(String phone) {
+        host.launch(LoginActivity.class);
+        host.click(R.id.tv_login_verifies_switch);
+        host.type(R.id.et_login_verifies_phone, phone);
+        host.click(R.id.btn_login_verifies_code);
+        host.type(R.id.et_login_verifies_code, smsCode(phone));
+        host.click(R.id.tv_login);
+        return host.next();
+    }
+
+    /** Long enough for the welcome screen's delayed navigation to happen. */
+    private static final Duration WELCOME_DELAY = Duration.ofSeconds(2);
+
+    /** Starts the app from the launcher and returns the screen the welcome screen moves on to. */
+    private Activity startFromLauncher() {
+        host.launch(WelcomeActivity.class);
+        host.runFor(WELCOME_DELAY);
+        return host.next();
+    }
+
     @Test
     public void accountLoginStoresTheSessionAndOpensTheHomeTab() {
         Activity main = logIn("agent01", "123456");
@@ -58,10 +78,16 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
 
         // J1: with the stored token the welcome screen leads to the main screen.
-        host.launch(WelcomeActivity.class);
-        // Runs the clock long enough for the welcome screen's delayed navigation to happen.
-        host.runFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class, host.next().getClass());
+        assertEquals(MainActivity.class, startFromLauncher().getClass());
+    }
+
+    @Test
+    public void firstStartWithoutSessionOpensLogin() {
+        // Nothing has been stored yet, as on a fresh install.
+        assertNull(AppInfoStore.get("appInfo"));
+        assertEquals(LoginActivity.class, startFromLauncher().getClass());
+        // Passing through the welcome screen stores no session of its own.
+        assertNull(AppInfoStore.get("appInfo"));
     }
 
     @Test
@@ -107,6 +133,16 @@
         host.click(R.id.tv_login);
         assertEquals(MainActivity.class, host.next().getClass());
         assertEquals("13800138000", AppInfoStore.get("appInfo").getTel());
+    }
+
+    @Test
+    public void smsLoginSessionLeadsStraightToTheMainScreen() {
+        Activity main = logInBySms("13800138000");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("13800138000", AppInfoStore.get("appInfo").getTel());
+        assertNotNull(AppInfoStore.get("appInfo").getToken());
+        // The session from an SMS login is enough for the welcome screen to skip the login form.
+        assertEquals(MainActivity.class, startFromLauncher().getClass());
     }
 
     @Test
@@ -140,9 +176,7 @@
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertEquals(LoginActivity.class, host.next().getClass());
         // J5: the session has ended; the next start from the launcher leads to the login form, filled in.
-        host.launch(WelcomeActivity.class);
-        host.runFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class, host.next().getClass());
+        assertEquals(LoginActivity.class, startFromLauncher().getClass());
         // The login form comes back filled with the last account.
         assertEquals("agent01", ((TextView) host.current.findViewById(R.id.et_login_account_num)).getText().toString());
 
